The four static launch methods on X5WebViewActivity each assemble their launch extras and intent by hand. The two that take an AdvertDto repeat the same body almost line for line, and the two that take a URL repeat the same start. Anyone who changes how this screen is launched has to find and match every copy, and a missed one would only show up for some callers. Please have each shared piece written once. Signatures, extra keys and values, the new-task flag, and which launches ask for a result must all stay exactly as they are.

Each of the four static launch methods does the same three jobs in a row: it fills a Bundle, wraps that Bundle in a new Intent aimed at X5WebViewActivity, and starts it. The middle job is identical everywhere: an empty Intent, putExtras with the bundle, setClass with the context and the activity class. That is three lines repeated four times, and nothing in any copy depends on which launch it belongs to.

The first job repeats too, but in pairs. Both AdvertDto methods put the parcelable under "advertDto" and the string under "tag", so their bodies match until one adds a flag and the other passes a request code. Both URL methods open by putting the address under "url" and then diverge: one adds "title", the other adds "isDisTitle" and "title_color". The keys are plain string literals, so a typo or a rename in one copy would compile happily and only affect the launches that go through it. That is the real cost of the repetition.

I want three small private static methods, one per repeated piece. createIntent takes a Context and a Bundle and returns the finished Intent. createAdvertExtras takes the AdvertDto and the tag and returns their Bundle. createUrlExtras takes the address and returns a Bundle that the caller can extend. Each public method is then left with only what makes it different, which is also what a reader of that method wants to see first.

An obvious alternative is to have the advert launch without a result delegate to the one with a result, or the other way round. The two do not fit. One accepts any Context and adds FLAG_ACTIVITY_NEW_TASK, while the other needs an Activity because it calls startActivityForResult, and it sets no flag. Joining them would take a cast or a sentinel request code, and it would risk putting the flag on a launch that expects an answer. Sharing what they build, and leaving how they start alone, avoids that. A single method with every possible parameter would be worse still, since most callers would be passing values that mean nothing to them.

I also consider dropping the Bundle and calling putExtra on the Intent directly, which would be shorter. I keep the Bundle for two reasons. putParcelable says exactly which form the AdvertDto travels in, whereas putExtra has overloads for both Parcelable and Serializable, and I would have to check the class to be sure the call is unambiguous. Building a Bundle first also keeps the content of a launch separate from its target, which is the split that lets createIntent serve all four methods.

Take launchActivity with the address "page" and a null title; BindNetCardActivity and SubscribeNetCardActivity both pass null there. Today the Bundle holds "url" with "page" and "title" with null, and the Intent carries those extras and the activity class with no flags. Under the new lines createUrlExtras supplies "url" with "page", the method itself still puts "title" with null, and createIntent attaches the same Bundle and class. The "title" key is present with a null value in both cases, so I must not be tempted to skip it when it is null.

Now take the advert launch for a result, with the tag "Banner" and, say, a request code of 7. Today the extras are the advert and "Banner", no flag is set, and startActivityForResult receives 7. Afterwards createAdvertExtras yields the same two entries and the same call receives 7. For the plain advert launch with "LastFind", the Intent comes back from createIntent without flags and the method adds FLAG_ACTIVITY_NEW_TASK before starting it, just as it does now. That flag has to stay in the one method, not move into createIntent, or all four launches would gain it.

Callers need no change. The public names, parameter types and order stay, including the Activity parameter on two of the methods, and an Activity passes to createIntent as a Context without a cast. SplashActivity also points an intent at this class by its own setClass call. I leave that alone, because the new methods are private to this class and that code probably has its own reasons for building the intent itself.

The comments about the new-task flag and about what the caller gets back stay beside the lines they explain. The URL extras deserve a short remark that no tag is set there, since that absence is what separates these launches from the advert ones and would be easy to lose in a shared method.

A test worth having would capture the Intent started by each public method and compare its component, its flags and its full set of extra keys and values. It should pin the null title, the absence of "tag" on both URL launches, the flag on the plain advert launch only, and the request code on the launch for a result. Such checks should hold equally before and after the work, which is the point of it.

@@ -85,22 +85,13 @@
     }
 
     public static void launchActivity(Context context, String url, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        Bundle bundle = createUrlExtras(url);
         bundle.putString("title", title);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(context, X5WebViewActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, bundle));
     }
 
     public static void launchActivity(Context context, AdvertDto advertDto,String tag) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("advertDto", advertDto);
-        bundle.putString("tag",tag);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(context, X5WebViewActivity.class);
+        Intent intent = createIntent(context, createAdvertExtras(advertDto, tag));
         // NEW_TASK allows starting from a non-Activity Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -108,28 +99,45 @@
 
 
     public static void launchActivity(Activity context, AdvertDto advertDto,String tag,int requsetCode) {
+        // The caller gets requestCode back in onActivityResult, with RESULT_OK and the
+        // isFlowSuccess extra set by finish.
+        context.startActivityForResult(createIntent(context, createAdvertExtras(advertDto, tag)), requsetCode);
+    }
+
+    public static void launchActivityDisTitle(Activity context, String url,boolean isDisTitle,@ColorInt int title_color) {
+        Bundle bundle = createUrlExtras(url);
+        bundle.putBoolean("isDisTitle", isDisTitle);
+        bundle.putInt("title_color", title_color);
+        context.startActivity(createIntent(context, bundle));
+    }
+
+    /**
+     * Extras common to the URL launches. These launches set no tag.
+     */
+    private static Bundle createUrlExtras(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        return bundle;
+    }
+
+    /**
+     * Extras common to the AdvertDto launches.
+     */
+    private static Bundle createAdvertExtras(AdvertDto advertDto, String tag) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("advertDto", advertDto);
-        bundle.putString("tag",tag);
+        bundle.putString("tag", tag);
+        return bundle;
+    }
+
+    /**
+     * Intent for this activity carrying the given extras. Flags are left to the caller.
+     */
+    private static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(context, X5WebViewActivity.class);
-        // The caller gets requestCode back in onActivityResult, with RESULT_OK and the
-        // isFlowSuccess extra set by finish.
-        context.startActivityForResult(intent,requsetCode);
-    }
-
-    public static void launchActivityDisTitle(Activity context, String url,boolean isDisTitle,@ColorInt int title_color) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("isDisTitle", isDisTitle);
-        bundle.putInt("title_color", title_color);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(context, X5WebViewActivity.class);
-
-        context.startActivity(intent);
+        return intent;
     }
 
 
